The tracker panel reads the server's exact tick lag from every packet but never shows it. Only the averaged server lag and the TPS derived from it appear, so a single slow tick that the average smooths over cannot be seen. The server section should also show the exact lag as its own bar, scaled like the others, and the panel should grow to fit it.

The server part of the panel starts with `drawArea` at a height of 88 plus 5 per dimension. It then draws the title and a "Server Lag" bar built from `averageServerLag`, which is clamped to 50 ms for the fraction and labelled with the raw millisecond and qs values. The TPS bar and the RAM bar follow. `exactServerLag` is read right after `averageServerLag` in `read`, yet nothing in `render` uses it. The detailed dimension block already shows both its average and its exact lag as separate bars, so the server-wide figures are the odd ones out. Only the smoothed number reaches the screen, and short spikes are lost.

The fix goes straight after the "Server Lag" bar and reuses its pattern: reassign `ms` from `exactServerLag / 1_000_000.0F` clamped to 0..50, move `y` down by 5, and draw a bar with fraction `ms / 50.0F` and the same "/ 50ms (…qs)" label shape. `ms` is declared with `int` just above, so the new line only assigns it, like the later per-dimension and detailed bars do. I label it "Exact Server Lag" and not just "Exact Lag", because the detailed section further down already uses "Exact Lag" for the selected dimension. Two identical labels in one panel would be ambiguous.

I considered folding the exact value into the existing label or the TPS text. That would change strings that are already on screen and would still give the spike no bar of its own. A helper method for all the lag bars is also tempting, since the same three lines repeat several times. But that reshapes code that works and is not what this feature needs. A separate bar matches how the detailed block presents its pair of values.

The extra bar moves everything below it down by 5 pixels. So the base height in `drawArea` rises from 88 to 93, and the comment's worked example changes with it: with three dimensions the panel goes from 88 + 15 = 103 to 93 + 15 = 108. The packet layout stays the same, because the value is already read in the same position. The renderer only passes a position to `render`, and the profiler test renders at 0, 0, so neither depends on the panel height.

For an example, take `averageServerLag` = 12,500,000 and `exactServerLag` = 70,000,000. Today the panel shows "Server Lag: 12 / 50ms (12500qs)" at 12/50, and the 70 ms value is invisible. With the new bar, the exact value clamps to 50 ms, so the bar is full and reads "Exact Server Lag: 70 / 50ms (70000qs)". With an exact lag of 0 the bar is empty and reads "0 / 50ms (0qs)". A test should check both cases: a spike above the 50 ms budget fills the bar while the label keeps the unclamped numbers, and the panel height for three dimensions is 108.

@@ -73,9 +73,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(IRenderHelper helper, int x, int y) {
-        // Panel height grows 5 pixels per dimension row; with three dimensions it is 88 + 15 =
-        // 103.
-        helper.drawArea(x, y, 100, 88 + dimensionLag.size() * 5);
+        // Panel height grows 5 pixels per dimension row; with three dimensions it is 93 + 15 =
+        // 108.
+        helper.drawArea(x, y, 100, 93 + dimensionLag.size() * 5);
         y += 3;
         helper.drawText(x + 54, y, Align.CENTER, "Server Tracker");
         // Lag values are taken as 1,000,000 units per millisecond against a 50 ms budget. For
@@ -84,6 +84,12 @@
         int ms = (int) MathHelper.func_76131_a(averageServerLag / 1_000_000.0F, 0, 50);
         y += 5;
         helper.drawProgressBar(x + 4, y, 100, 5, ms / 50.0F, "Server Lag: " + (averageServerLag / 1_000_000L) + " / 50ms (" + (averageServerLag / 1_000L) + "qs)");
+        // The exact lag gets its own bar below the average, scaled the same way, so a spike that
+        // the average smooths over still shows. For 70,000,000 the bar is full and the label
+        // reads 70 / 50ms (70000qs).
+        ms = (int) MathHelper.func_76131_a(exactServerLag / 1_000_000.0F, 0, 50);
+        y += 5;
+        helper.drawProgressBar(x + 4, y, 100, 5, ms / 50.0F, "Exact Server Lag: " + (exactServerLag / 1_000_000L) + " / 50ms (" + (exactServerLag / 1_000L) + "qs)");
         // TPS comes from the unclamped lag: at 25 ms, 20 / 0.5 = 40 is capped to 20; at 100 ms,
         // 20 / 2 = 10. At 0 ms the division gives infinity, which min also caps to 20.
         float tps = Math.min(20F, 20F / (averageServerLag / 1_000_000.0F / 50.0F));
